The status-line LED can only say that something was read. When communication with the device fails, the LED does not light or blinks green as usual, so the user has no sign at the indicator that anything went wrong, even though a red LED image is already loaded. Connection code needs a way to report a failure that shows as a red blink, long enough to notice. It must not get lost when a read blink is in progress, and a burst of failures must not queue up a long series of blinks. Read blinks stay as they are.

The LED has two looks today. A read posts this object to the request processor, `run()` enables the label, sleeps for `LED_ON_TIME`, which is 50 milliseconds, and disables it again. The comment in `run()` says what that means on screen: green while enabled, gray once disabled. No path through these lines leads to a third state, so a failed exchange has nothing to call. `redLed` is loaded right beside `greenLed`, but the code that drives the blink only passes a boolean to `led.setEnabled`, and a boolean cannot select between two lit colours.

The need is therefore a second kind of blink with its own entry point. I add a public `failure()` next to `read()`, taking no arguments, because the text label already has `message` for words. The callers I know of look the element up by type and call `setEnable(online)`; they keep compiling and get what they get now, since nothing existing changes its signature. Having the connection code call `failure()` where an exchange goes wrong is a separate step, and where exactly that belongs still has to be checked there.

The tempting shortcut is to set a flag in `failure()` and let `run()` pick the colour. That goes wrong with the skip in `read()`. If a green blink has already picked its colour and is sleeping, the task is not finished, so nothing new is posted and the flag waits for some later read. On a connection that has just died, that read may never come. Closing the gap would mean a loop in `run()` and a lock shared with the finishing check, which is a lot of machinery for a lamp.

Instead the red blink gets its own task, `failureTask`, and its own `Runnable`, `failureBlink`. The check has the same shape as in `read()`: post if there is no task or the last one is finished, otherwise skip. Because the two kinds are tracked separately, a green blink under way never suppresses a red one. The processor is constructed from the class alone, which gives it a throughput of one, so the two tasks run one after the other and do not fight over the label within an instance.

Take a read at 0 ms and a failed exchange at 20 ms. Under the present lines the only call available for the second event is another `read()`, which finds the task unfinished and is skipped, so the user sees one green blink of about 50 ms and nothing else. With the new lines `failure()` finds `failureTask` null and posts it; green runs from 0 to about 50 ms, then red from about 50 to about 550 ms, then gray. For a burst, say failures at 0, 100 and 200 ms, the first posts a task and the other two find it unfinished, so there is one red blink of about half a second and not three in a row.

I choose 500 ms for `FAILURE_ON_TIME`. Fifty milliseconds suits a flicker that shows traffic, but a single event that the user should notice needs longer. The sleep happens on the request processor thread, so neither the caller nor the event thread waits for it. The cost is that a read arriving during a red blink gets its green blink afterwards, late by up to half a second. Only one such green blink can be waiting, because the check in `read()` still skips while that task is unfinished.

The on, sleep and off sequence is now needed twice, so it moves into `blink`, which takes the icon and the duration. `run()` becomes a call with `greenLed` and `LED_ON_TIME`, and the class stays a `Runnable` with the same effect. An interrupted sleep is still reported through `Exceptions.printStackTrace` and the LED is still turned off after it, for both colours.

`setLed` takes an icon in place of the boolean, with null meaning off. The icon and the enabled state change in the same event on the event thread, so the label is never painted lit in the colour of the previous blink. Turning off leaves the icon alone, because the disabled label shows the gray icon that was set explicitly, and an explicit disabled icon survives `setIcon`. Since every lit blink sets its own icon, the first read after a failure is green again without any reset step.

Two limits remain, and I accept them. `failureTask` is checked without a lock, just as `task` is, so two threads failing at the same instant could post two red blinks; that is harmless. The label is static while the processor belongs to the instance, so a second instance could turn off a red blink early. The platform probably creates just one through its service lookup, and green blinks have the same limit already.

A test should pin down the order and the skipping. After `read()` followed at once by `failure()`, the label should become enabled with the red icon at some point and end up disabled. Several quick `failure()` calls should give a single red period. A `read()` after that should show the green icon. The comment at the top of the file describes only read blinks, so it has to describe both kinds, and the one on `LED_ON_TIME` must say that it covers the read blink.

@@ -1,8 +1,10 @@
 /*
- * Provides a status-line element with a text label and an LED icon that blinks briefly for each
- * read() call. read() posts the blink to a RequestProcessor and skips the request while an earlier
- * blink is still pending or running, so bursts of calls give one blink. The labels are static, so
- * every instance shares and shows the same text and LED.
+ * Provides a status-line element with a text label and an LED icon that blinks green briefly for
+ * each read() call and red for longer for each failure() call. Both post the blink to a
+ * RequestProcessor and skip the request while an earlier blink of the same colour is still pending
+ * or running, so bursts of calls give one blink. A blink of the other colour never causes a skip;
+ * the two run one after the other. The labels are static, so every instance shares and shows the
+ * same text and LED.
  */
 package net.pelmevia.wps.wpscommunicationsupport.utils;
 
@@ -26,9 +28,14 @@
     private static final JPanel panel = new JPanel(new FlowLayout());
 
     /**
-     * Milliseconds the LED stays lit for one blink.
+     * Milliseconds the LED stays lit for one read blink.
      */
     private static final int LED_ON_TIME = 50;
+
+    /**
+     * Milliseconds the LED stays lit for one failure blink, long enough to be noticed.
+     */
+    private static final int FAILURE_ON_TIME = 500;
 
     private static final ImageIcon redLed = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpscommunicationsupport/resources/led-red.png"));
     private static final ImageIcon greenLed = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/wpscommunicationsupport/resources/led-green.png"));
@@ -39,6 +46,17 @@
 
     private RequestProcessor requestProcessor = new RequestProcessor(CommunicationStatus.class);
     private RequestProcessor.Task task = null;
+    private RequestProcessor.Task failureTask = null;
+
+    /**
+     * The red blink posted by failure(). read() posts this object itself.
+     */
+    private final Runnable failureBlink = new Runnable() {
+        @Override
+        public void run() {
+            blink(redLed, FAILURE_ON_TIME);
+        }
+    };
     
     public CommunicationStatus() {
         led.setDisabledIcon(grayLed);
@@ -53,6 +71,17 @@
         // than 50 ms.
         if (task == null || task.isFinished()) {
             task = requestProcessor.post(this);
+        }
+    }
+
+    /**
+     * Signals a failed communication with a red blink.
+     */
+    public void failure() {
+        // Tracked apart from the read task, so a green blink in progress delays the red one but
+        // never swallows it.
+        if (failureTask == null || failureTask.isFinished()) {
+            failureTask = requestProcessor.post(failureBlink);
         }
     }
     
@@ -71,22 +100,36 @@
 
     @Override
     public void run() {
-        // While enabled the label shows the green icon; once disabled again it shows the gray icon
-        // set in the constructor.
-        setLed(true);
+        blink(greenLed, LED_ON_TIME);
+    }
+
+    /**
+     * Lights the LED with the given icon for onTime milliseconds. Blocks meanwhile, so it belongs
+     * on the request processor only.
+     */
+    private static void blink(ImageIcon icon, int onTime) {
+        setLed(icon);
         try {
-            Thread.sleep(LED_ON_TIME);
+            Thread.sleep(onTime);
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
         }
-        setLed(false);
+        setLed(null);
     }
 
-    private static void setLed(final boolean on) {
+    /**
+     * Lights the LED with the given icon, or turns it off if the icon is null.
+     */
+    private static void setLed(final ImageIcon icon) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                led.setEnabled(on);
+                // While enabled the label shows the icon set here; once disabled again it shows
+                // the gray icon set in the constructor.
+                if (icon != null) {
+                    led.setIcon(icon);
+                }
+                led.setEnabled(icon != null);
             }
         });
     }
